The invite-friends chooser works out which channel the user tapped by comparing the label text with a freshly loaded string. This is fragile. If a translation gives the SMS and email labels the same text, tapping SMS opens the email chooser. Each channel is also spread over three places that must stay in step: the availability probe, the label and the launch branch. The SMS intent is built twice. Describe each channel once, and tie the tap to the channel itself. The dialog's contents, order and launched intents must not change.

Today showSendInviteChooser probes the PackageManager twice in a row. The first probe is an ACTION_VIEW intent with an "sms:" URI, the second an ACTION_SEND intent with type "message/rfc822", both queried with MATCH_DEFAULT_ONLY. For each probe that resolves, the method pushes a string resource id into titlesResId. It then turns those ids into an array of label strings. That array goes to both the dialog and SendInviteClickListener. On click, the listener reads items[which] and compares it with context.getString(R.string.send_by_email), then with context.getString(R.string.send_by_sms). The matching branch either starts a ShareCompat chooser or starts an SMS view intent carrying an sms_body extra.

The weak point is that the label text is the only thing linking a row to what happens when it is tapped. The resource id is known at build time, then thrown away once getString runs. The listener has to recover the channel from text equality. Take a locale whose translator uses the same word for both labels, or copies one string into the other by mistake. With both channels available, items is [label, label]. Tapping index 0, the SMS row, checks the email branch first, finds equal text and opens the email chooser. SMS can never be reached. The comment in onClick already admits the other failure: a label that matches neither branch launches nothing. That could probably happen if the string loaded at click time differs from the one shown, but it should not be possible in principle.

The second weakness is structural. One channel is spread over the probe block, the add to titlesResId, and an else-if with its own getString comparison. The SMS intent is written out once as the probe and again in the listener, so the two could drift apart. Adding a third channel would mean editing all of these places and keeping the text comparisons in sync.

I want each channel described exactly once: its label resource, the intent that probes for it, and how it launches. The obvious fit is a private nested enum, InviteChannel, with constants SMS and EMAIL in that order. Each constant carries its title resource id and overrides two abstract methods. buildProbeIntent returns the intent to resolve. launch(Activity) logs the same LogIt.user message as today and starts the invite. A concrete isAvailable(PackageManager) runs queryIntentActivities on the probe with MATCH_DEFAULT_ONLY and reports whether the list is non-empty. That is the same test as the two inline blocks.

The detection part of showSendInviteChooser becomes a loop over InviteChannel.values() that collects the available channels into a List<InviteChannel>. Declaration order is SMS then EMAIL, so the display order stays SMS before email. The size check that chooses between the list dialog and UIUtil.alert keeps the same meaning, because the list holds one entry per resolving channel as before. The labels are still built with context.getString over that list, so the dialog text is unchanged.

The listener now keeps the list of channels instead of the label array. onClick becomes channels.get(which).launch(context). The dialog's rows and the channel list have the same length and order, because the labels are built from that list. So which always points at the channel whose label was tapped, whatever the text says. I also considered keeping the array of resource ids and switching on the id in onClick. That removes the text comparison. But the launch code would still sit apart from the probe, and the SMS intent would still be built twice. The enum puts all of it in one place. The SMS launch reuses buildProbeIntent and only adds the sms_body extra, so the probed intent and the started intent are the same by construction.

Here is a concrete trace for a device with both SMS and email handlers. Today items is [send_by_sms text, send_by_email text]. Tapping index 1 gives the email text, the first equals succeeds and the ShareCompat chooser opens with the email subject and body. Under the new code channels is [SMS, EMAIL], items shows the same two strings, and tapping index 1 calls EMAIL.launch, which builds the same ShareCompat chooser with the same type, subject, text and chooser title. For a device with only an email handler, titlesResId today is [send_by_email] and index 0 goes to email. Under the new code channels is [EMAIL], one row is shown, and index 0 also launches EMAIL. The duplicate-label case is where they differ. Today index 0 opens email. Afterwards it starts the SMS intent.

Edge cases. If neither probe resolves, the list is empty and the alert with picker_invite_unavailable_title and picker_invite_unavailable is shown as before. The listener never runs in that case. which is supplied by the dialog for one of its own rows, so it stays within channels.size(). I am not adding a bounds check for an index the dialog cannot produce. The launch code keeps the existing behaviour exactly, including startActivity for SMS with no extra handling. Changing error handling is not part of this task.

Several other places have to change. The file header comment describes the label-matching listener and has to be rewritten. The comments around titlesResId and the items array explain the text-based lookup and would become false. The onClick comment about labels that match neither branch no longer applies. The old fields of SendInviteClickListener go, along with its constructor taking CharSequence[]. The class is private, so nothing outside the file can depend on that constructor. The public entry point, showSendInviteChooser(Activity), keeps its signature, which the existing test calls directly. LinkedList, List, PackageManager and ResolveInfo are all still used, now partly inside the enum, so the imports stay as they are.

The LogIt tags remain ContactListFragment.class, and the messages "Pressed sent by email" and "Pressed sent by sms" stay unchanged. Anything filtering user-action logs should see the same entries.

A test should pin down several things. With only the rfc822 intent resolving, the dialog has one row with the email label, and clicking it starts a chooser wrapping an ACTION_SEND of type message/rfc822. With only sms: resolving, one row is shown, and clicking it starts ACTION_VIEW on "sms:" with the sms_body extra equal to sms_invite_body. With both resolving, SMS comes first. If the test setup can override resources, a case with identical label texts should show that index 0 still launches SMS.

@@ -1,9 +1,9 @@
 /*
  * Builds an invite-friends dialog that offers only the channels the device can handle.
- * showSendInviteChooser asks the PackageManager whether any activity resolves an sms: view intent
- * and a message/rfc822 send intent. It adds a label for each channel that resolves, then shows
- * those labels as a list, or an alert if there are none. The nested listener gets the tapped
- * index, finds that label in the same array and launches the matching email share or SMS activity
+ * Each channel (SMS, email) is described once by InviteChannel: its label, the intent used to
+ * probe the PackageManager and the way it launches the invite. showSendInviteChooser keeps the
+ * channels whose probe intent resolves, then shows their labels as a list, or an alert if there
+ * are none. The nested listener gets the tapped index and launches the channel at that position
  * with localized invite text.
  */
 package com.tormedex.MessageMe.util;
@@ -31,43 +31,27 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.invite_friends_label);
 
-        // Holds string resource ids in display order, SMS before email; its size decides between
-        // the list dialog and the alert.
-        List<Integer> titlesResId = new LinkedList<Integer>();
+        // Holds the available channels in declaration order, SMS before email; its size decides
+        // between the list dialog and the alert.
+        List<InviteChannel> channels = new LinkedList<InviteChannel>();
         PackageManager packageManager = context.getPackageManager();
-
-        // Test SMS available
-        Intent testIntent = new Intent(Intent.ACTION_VIEW);
-        testIntent.setData(Uri.parse("sms:"));
-        List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, so a channel
-        // is offered only when a plain startActivity would find a handler.
-        if (list.size() > 0) {
-            titlesResId.add(R.string.send_by_sms);
-        }
-
-        // Test Email available
-        testIntent = new Intent(Intent.ACTION_SEND);
-        testIntent.setType("message/rfc822");
-        list = packageManager.queryIntentActivities(testIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        if (list.size() > 0) {
-            titlesResId.add(R.string.send_by_email);
+        for (InviteChannel channel : InviteChannel.values()) {
+            if (channel.isAvailable(packageManager)) {
+                channels.add(channel);
+            }
         }
  
         // Show invite chooser
-        if (titlesResId.size() > 0) {
-            // Labels become text here because the listener identifies the choice by comparing
-            // text, not ids; with only email available, items has length 1 and index 0 is the
-            // email label.
-            CharSequence items[] = new String[titlesResId.size()];
-            for (int i = 0; i < titlesResId.size(); i++) {
-                items[i] = context.getString(titlesResId.get(i));
+        if (channels.size() > 0) {
+            // Labels are built from the channel list in its order; with only email available,
+            // items has length 1 and index 0 is the email channel.
+            CharSequence items[] = new String[channels.size()];
+            for (int i = 0; i < channels.size(); i++) {
+                items[i] = context.getString(channels.get(i).getTitleResId());
             }
-            // The dialog and the listener share the same items array, so each click index points
-            // at the label the user saw.
-            builder.setItems(items, new SendInviteClickListener(context, items));
+            // The dialog shows the labels while the listener keeps the channels themselves, so
+            // each click index points at the channel whose label the user saw.
+            builder.setItems(items, new SendInviteClickListener(context, channels));
             builder.create().show();
         } else { // Invite not available
             UIUtil.alert(context, R.string.picker_invite_unavailable_title,
@@ -75,24 +59,39 @@
         }
     }
 
-    private static class SendInviteClickListener implements DialogInterface.OnClickListener {
+    /**
+     * One way of sending an invite: the label shown in the chooser, the intent probed to decide
+     * whether the device can handle it, and how the invite is launched.
+     */
+    private enum InviteChannel {
+        SMS(R.string.send_by_sms) {
+            @Override
+            Intent buildProbeIntent() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("sms:"));
+                return intent;
+            }
 
-        private CharSequence[] items;
+            @Override
+            void launch(Activity context) {
+                LogIt.user(ContactListFragment.class, "Pressed sent by sms");
+                // Reuses the probed sms: intent and adds the invite under the sms_body extra,
+                // which SMS apps read to prefill the message.
+                Intent intentSMS = buildProbeIntent();
+                intentSMS.putExtra("sms_body", context.getString(R.string.sms_invite_body));
+                context.startActivity(intentSMS);
+            }
+        },
+        EMAIL(R.string.send_by_email) {
+            @Override
+            Intent buildProbeIntent() {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("message/rfc822");
+                return intent;
+            }
 
-        private Activity context;
-
-        public SendInviteClickListener(Activity context, CharSequence items[ ]) {
-            this.items = items;
-            this.context = context;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            CharSequence selectedItem = items[which];
-
-            // The branch is chosen by comparing label text with a fresh getString; a label that
-            // matches neither branch launches nothing.
-            if (selectedItem.equals(context.getString(R.string.send_by_email))) {
+            @Override
+            void launch(Activity context) {
                 LogIt.user(ContactListFragment.class, "Pressed sent by email");
                 ShareCompat.IntentBuilder
                         .from(context)
@@ -101,15 +100,48 @@
                         .setText(context.getString(R.string.email_invite_body))
                         .setChooserTitle(R.string.invite_friends_label)
                         .startChooser();
-            } else if (selectedItem.equals(context.getString(R.string.send_by_sms))) {
-                LogIt.user(ContactListFragment.class, "Pressed sent by sms");
-                // Rebuilds the sms: intent tested earlier and adds the invite under the sms_body
-                // extra, which SMS apps read to prefill the message.
-                Intent intentSMS = new Intent(Intent.ACTION_VIEW);
-                intentSMS.setData(Uri.parse("sms:"));
-                intentSMS.putExtra("sms_body", context.getString(R.string.sms_invite_body));
-                context.startActivity(intentSMS);
             }
+        };
+
+        private final int titleResId;
+
+        InviteChannel(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        abstract Intent buildProbeIntent();
+
+        abstract void launch(Activity context);
+
+        // MATCH_DEFAULT_ONLY keeps only activities that accept the default category, so a channel
+        // is offered only when a plain startActivity would find a handler.
+        boolean isAvailable(PackageManager packageManager) {
+            List<ResolveInfo> list = packageManager.queryIntentActivities(buildProbeIntent(),
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            return list.size() > 0;
+        }
+    }
+
+    private static class SendInviteClickListener implements DialogInterface.OnClickListener {
+
+        private List<InviteChannel> channels;
+
+        private Activity context;
+
+        public SendInviteClickListener(Activity context, List<InviteChannel> channels) {
+            this.channels = channels;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The labels were built from this same list in the same order, so the index names
+            // the tapped channel regardless of what its label text says.
+            channels.get(which).launch(context);
         }
     }
 }
